The expo companies list can crash when the company request answers. The success handler assumes the returned list is an ArrayList and that it is never null. It also builds a new adapter from the hosting activity at that moment, so a response arriving after the user has left the screen works with no activity. An empty answer sets no adapter at all. The screen should show whatever rows the service returns, whatever list type they arrive in. A missing or empty answer should show an empty list, and a late answer must not crash the app.

Today onCreateView gives the RecyclerView a LinearLayoutManager and then calls loadExpoCompanies, but it sets no adapter. Everything happens in the Retrofit success callback. It checks expoCompanyPojos.size() > 0, casts the list to ArrayList<ExpoCompanyPojo>, stores it in companylist, builds a CompanyAdapter from getActivity() and that list, and sets it on rvcomapny2017. Only then does it hide the loading dialog.

There are three weaknesses in those few lines. First, the cast only works if the converter happens to produce an ArrayList. A LinkedList of three companies, or any other List, throws a ClassCastException inside the callback. Second, a null body fails on size() with a NullPointerException before the dialog is hidden. Third, getActivity() is read inside an asynchronous callback. If the user opens another drawer entry before the response arrives, the fragment is detached, getActivity() returns null, and the adapter is built with no context. It will probably fail as soon as it inflates rows.

I want the fragment to own one adapter for the life of its view and only feed it data from the network. The adapter is created in onCreateView, where getActivity() is certainly the hosting HomeActivity. It wraps the fragment's own companylist and is set on the RecyclerView right away. The callback then copies the response into companylist and calls notifyDataSetChanged(). That method exists on every RecyclerView.Adapter, and setAdapter already requires CompanyAdapter to be one. The copying goes into a small private method, showCompanies, so the success handler stays short and the null check lives in one place.

The file itself suggests another way: keep the callback as it is and wrap the cast in a new ArrayList copy, plus a null check on the activity. That fixes the cast but still rebuilds the adapter on every load and still depends on the activity inside the callback. Copying into a list that an existing adapter already displays removes both problems and needs no activity at all once the view exists. It does rely on CompanyAdapter keeping a reference to the list it is given rather than a copy. That is probably how it works, since the current code hands it the field directly, but I still have to check it.

Edge cases. An empty response clears companylist and notifies, so the list is blank, which matches the blank screen the old code showed when it set no adapter. A null response is treated like an empty one. When the fragment comes back from the back stack, onCreateView runs again on the same instance, so the new adapter first shows the companies kept from the last load. The reload then replaces them, because showCompanies clears before adding, and duplicates cannot build up. A late response after the view is gone only touches the field list and an adapter that is no longer attached, which is harmless. M.hideLoadingDialog() still runs after the data is bound on success and unchanged on failure. The failure path itself stays as it is.

Examples. With a response holding two companies in an ArrayList, the old code casts it and shows two rows. The new code copies both into companylist and shows the same two rows. With a three-element list of another List type, the old code throws at the cast and the dialog never hides. The new code shows three rows and hides the dialog.

Apart from onCreateView, the success handler and the new method, the class header comment needs one change. It says a non-empty response is shown through CompanyAdapter, which is no longer how rows get there. The inline comment about the empty response and the cast becomes false as well, and it goes away with the code it described. The companylist and adapter fields keep their names and types. The only caller just hands the class to the drawer, so nothing outside changes.

A test should feed the callback a non-ArrayList list, a null list, and an empty list. It should assert that the item count afterwards is the list's size or zero, and that M.hideLoadingDialog is reached in every case. A second test should deliver success after the fragment is detached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists expo companies in a vertical RecyclerView. onCreateView sets the shared HomeActivity
  * heading, prepares the list and starts loadExpoCompanies. That method shows a loading dialog and
- * fetches the companies asynchronously through DirectoryAPI. A non-empty response is shown through
- * CompanyAdapter, and the dialog is hidden on success or failure.
+ * fetches the companies asynchronously through DirectoryAPI. The returned rows are copied into the
+ * list behind the CompanyAdapter created in onCreateView, and the dialog is hidden on success or
+ * failure.
  */
 package com.zenredex.dubai.activities;
 
@@ -54,6 +55,9 @@
         rvcomapny2017.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvcomapny2017.setLayoutManager(mLayoutManager);
+        // The adapter is built here, while the hosting activity is known, and only refilled later.
+        adapter = new CompanyAdapter(getActivity(), companylist);
+        rvcomapny2017.setAdapter(adapter);
         loadExpoCompanies();
         return view;
     }
@@ -65,13 +69,9 @@
         directoryAPI.getExpoCompany2017("", new Callback<List<ExpoCompanyPojo>>() {
             @Override
             public void success(List<ExpoCompanyPojo> expoCompanyPojos, Response response) {
-                // An empty response sets no adapter, so the list stays blank. The cast requires
-                // the callback's list to be an ArrayList.
-                if (expoCompanyPojos.size() > 0) {
-                    companylist = (ArrayList<ExpoCompanyPojo>) expoCompanyPojos;
-                    adapter = new CompanyAdapter(getActivity(), companylist);
-                    rvcomapny2017.setAdapter(adapter);
-                }
+                // The rows are copied into the fragment's own list, so any List implementation
+                // works and no activity is needed here.
+                showCompanies(expoCompanyPojos);
                 // Hiding the dialog after setting the adapter keeps it visible until the rows are
                 // bound.
                 M.hideLoadingDialog();
@@ -86,4 +86,14 @@
         });
 
     }
+
+    // Replaces the shown companies with the given ones; a null or empty response leaves the list
+    // empty.
+    private void showCompanies(List<ExpoCompanyPojo> expoCompanyPojos) {
+        companylist.clear();
+        if (expoCompanyPojos != null) {
+            companylist.addAll(expoCompanyPojos);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
